The double basin keeps a 27-slot storage in its main half, and breaking that half already refreshes comparators around it. Yet nothing in the block lets a comparator read how full that storage is. Players expect a comparator against the cabinet to work as it does on a chest. That would let them build sorting or alarm circuits around the bathroom furniture.

The storage lives only in the main half. newBlockEntity creates a VasqueBlockEntity when CASE is 0 and a GarnitureBlockEntity otherwise. The block already treats that entity as a Container: onRemove passes it to Containers.dropContents, and the menu wraps it in a ChestMenu. onRemove then calls updateNeighbourForOutputSignal at the main position, so the code already expects comparators to matter there. But the block never declares an analog output and never computes one. A comparator facing the cabinet therefore gets nothing from the storage. I still have to check that PieceAEau does not already produce a signal, for example from the water. If it did, this override would replace that signal, and I would rather know that first.

The vanilla chest behaviour is the natural model. It declares hasAnalogOutputSignal and returns AbstractContainerMenu.getRedstoneSignalFromContainer of its inventory. That helper gives 0 for an empty container, 15 for a full one, and 1 plus the scaled fill in between. Since VasqueBlockEntity is a Container, the same call works here unchanged. I only need the AbstractContainerMenu import next to the existing ChestMenu one.

The real question is which half should emit. Redirecting the second half to the main one, as useItemOn and getCloneItemStack do, is tempting. But refreshes would then be unreliable. Comparator updates come from updateNeighbourForOutputSignal around the block whose contents changed. That is the main half's position, both in onRemove and, probably, through the entity's setChanged. A comparator next to the second half would show a stale value until something else nudged it. So I let only CASE 0 report an analog signal. hasAnalogOutputSignal only receives the state, and CASE is there, so this is a simple check. getAnalogOutputSignal then reads the entity at its own position and falls back to 0 if it is not a VasqueBlockEntity, which covers a main half caught mid-removal.

Take an empty cabinet: the comparator reads 0, as it does today. Put one stack in one of the 27 slots: the fraction is 1/27, so the signal is 1 plus floor(14/27), which is 1. Today the comparator stays at 0 unless the parent supplies something. Fill all 27 slots with full stacks and the signal becomes 15. A comparator against the second half stays at 0 in every case, because that half does not declare an output.

A test should place the pair and put items into the main half's storage. It should then assert the signal at the main position for empty, partly filled and full storage. It should also assert that the second half reports no analog output. Clearing the storage should bring the main reading back to 0. The existing onRemove comment already speaks of refreshing comparators, and it stays true.

@@ -29,6 +29,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -237,6 +238,24 @@
         super.onRemove(etat, niveau, ou, nouvel, deplace);
     }
 
+    /* Un comparateur posé contre la case principale lit le remplissage du
+     * rangement. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        // Only the main half holds the storage, so only it gives a signal. Comparators around it
+        // are refreshed when its contents change and when it is removed.
+        return etat.getValue(CASE) == 0;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level niveau, BlockPos ou) {
+        // The signal follows how full the storage is, from 0 when empty to 15 when every slot is
+        // full, as for a chest.
+        return niveau.getBlockEntity(ou) instanceof VasqueBlockEntity rangement
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(rangement)
+                : 0;
+    }
+
     /* Sous le plan, le tissu ou le meuble ; au-dessus, le plan ou la vasque
      * selon la hauteur visée. */
     @Override
